The overflow sheet can only be toggled. Code that just wants it closed, such as a back handler or a screen being paused, has to call the toggle and may open a sheet instead, and it cannot ask whether one is open. A sheet that is still being prepared is not recognised either, so a second press starts another one.

Let a screen close its own sheet and ask whether it is open, with a sheet in preparation counting as open. A second press during preparation should call the sheet off. A request from another screen should replace one still in preparation.

The only entry point that closes the sheet today is toggleBottomSheet, and it decides what to do from one comparison: activityRef?.get() !== activity. If the given activity is not the held one, it launches showMenuSheet. If it is the held one, it dismisses the dialog behind dialogRef when that dialog is showing. Closing is therefore only available to a caller who already knows that its own sheet is up.

That makes the toggle the wrong tool for a back handler. Take an activity A while activityRef is null. A caller that wants to make sure no sheet is open calls toggleBottomSheet(A, webView), the comparison is null !== A, and a sheet opens. There is no argument that prevents this. The caller could read activityRef and dialogRef itself, since both are public, but then every caller would have to repeat the ownership rule.

The second gap is the time between the launch and the dialog. showMenuSheet runs in a coroutine, and the Job that scope.launch returns is thrown away. The sheet code elsewhere builds the items through the suspending buildMenuItems and assigns OverflowMenuFactory.dialogRef = WeakReference(dialog), so there can be a moment when a sheet is on its way and this object has no record of it. If activityRef is still null at that moment, a second press from A passes the same comparison and launches a second showMenuSheet.

This matters for the new close operation as well. A close that only looks at dialogRef would find nothing during preparation and report that nothing was open, and the sheet would then appear over a screen that had just asked for it to go away. So I need to remember the opening itself as well as the finished dialog.

I add two public functions, dismissBottomSheet and isBottomSheetOpen, both taking the activity. dismissBottomSheet returns true if it closed a sheet or called one off, and false if there was nothing to do, so a back handler can consume the press only when it had an effect. I considered a closeOnly parameter on toggleBottomSheet instead, but its webView, invoker and actionRunner arguments would mean nothing in that mode, and a toggle that never opens is a confusing name. The toggle keeps its signature and its Unit result, so existing calls compile as they are.

The opening is held in a small private PendingSheet with a weak reference to the owner and the Job. The order of events needs care here. If uiContext dispatches immediately, a plain launch could run showMenuSheet as far as its dialogRef assignment before launch returns, and I would then store a pending record for a sheet that already exists. Creating the job with CoroutineStart.LAZY, storing the record and only then calling start() rules that out.

The record has to end when the dialog takes over. showMenuSheet might stay suspended for as long as its dialog lives, so job.isActive alone is not a reliable sign of preparation. I therefore give dialogRef a setter that drops the pending record when a non-null reference is stored. A null assignment leaves the record alone, because it probably means that some older sheet is cleaning up after itself, and that says nothing about the one being prepared.

An opening can also finish or fail without ever storing a dialog. For that case an invokeOnCompletion handler clears the record, but only if it still belongs to the same job, so a late completion cannot wipe a newer opening. This also keeps the singleton from holding on to a finished coroutine that captured the activity, which would defeat the purpose of the weak references.

Calling an opening off has one trap. showMenuSheet probably sets activityRef at some point, and it may do so before it stores the dialog. If I cancelled the job in between and left activityRef pointing at A, every later toggle from A would take the branch for the current owner, find no dialog and do nothing. So cancelPendingSheet resets activityRef when it names the owner of the cancelled opening. An opening only starts while activityRef names something else, so a match at that point can only come from the opening itself.

With that in place the toggle becomes simple. It first calls dismissBottomSheet(activity) and returns if that did something. Otherwise, if the activity is not the held one, it opens a sheet. For A with a visible dialog, the present code dismisses it, and so does the new code. For A as owner with a hidden or collected dialog, the present code does nothing, and I keep that.

The double press is where the result differs. With activityRef null and the first sheet for A still in preparation, a second call launches a second coroutine at present. Under the new lines dismissBottomSheet(A) finds the pending record, cancels the job and returns true, so no sheet appears, and a third press starts a fresh one. That is what a toggle should do when an opening counts as open.

A press from another activity B while A is still in preparation also changes. Now both coroutines carry on. With a single pending record I would lose track of the one for A, and its dialogRef assignment would then clear the record for B. Cancelling the opening for A before starting the one for B avoids both problems. A sheet that A already has on screen is left alone, as it is today, because dismissing a dialog whose activity may already be destroyed is a separate risk that this feature does not need to take. The scope, with its cast to BaseActivity, is still created first, so an activity of the wrong type throws before anything is cancelled.

Two things still have to be checked in the sheet code. The first is that activityRef really is set for the shown sheet, because both the toggle and the new functions rely on it for ownership. The second is that nothing suspends between storing dialogRef and showing the dialog, since a sheet in that gap would count as neither pending nor showing. All of this state is unsynchronised, so the comments say that the functions belong on the main thread.

Tests should use a dispatcher they can hold back. They should pin down that dismissBottomSheet returns false and launches nothing when no sheet exists, that it returns true during preparation and no dialog follows, and that isBottomSheetOpen is true both in preparation and while the dialog shows. Further cases are two quick toggles from A ending with no sheet and a third one opening it, a toggle from B replacing the opening for A, and dismissBottomSheet(B) leaving the visible sheet of A alone. One more should complete an opening without storing a dialog and check that isBottomSheetOpen goes back to false.

@@ -2,7 +2,9 @@
  * Builds and toggles the overflow bottom sheet for the current screen. The toggle entry point
  * compares the given activity with the one held in the weak activity reference: for a different or
  * collected activity it starts showMenuSheet on that activity's UI coroutine context; for the same
- * activity it only dismisses the held dialog. buildMenuItems first turns the package name,
+ * activity it only dismisses the held dialog. A sheet that is still being prepared counts as open,
+ * so a second toggle calls it off. dismissBottomSheet closes without ever opening, and
+ * isBottomSheetOpen only reports. buildMenuItems first turns the package name,
  * activity type, TV mode, feature flags, tab manager state and the current page host into boolean
  * conditions. It then maps those conditions onto one fixed list of ItemState entries. The service
  * fields are captured once, when the object is first accessed, and every call shares them.
@@ -23,6 +25,8 @@
 import com.torlelio.superapp.features.soundwave.SoundWaveActivity
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import np.NPFog
 
@@ -48,16 +52,46 @@
     /**
      * Weak, so the singleton does not keep a dismissed dialog reachable; get() yields null once it
      * is collected, and the dismiss step then does nothing.
+     *
+     * Storing a dialog also ends the pending state: from then on the dialog itself tells whether
+     * the sheet is open. Storing null leaves a pending sheet alone, since that only cleans up
+     * after an older one.
      */
     var dialogRef: WeakReference<BottomSheetDialog>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingSheet = null
+            }
+        }
     /**
      * When get() returns null because the activity was collected, the identity check in the toggle
      * fails, and the next call shows a new sheet instead of dismissing.
      */
     var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * A sheet that was requested but has no dialog yet. The owner is weak for the same reason as
+     * the references above.
+     */
+    private class PendingSheet(
+        val owner: WeakReference<Activity>,
+        val job: Job
+    )
+
+    /**
+     * At most one sheet is in preparation at a time. Like the references above, this is not
+     * synchronized and belongs to the main thread.
+     */
+    private var pendingSheet: PendingSheet? = null
+
     // ================= TOGGLE =================
 
+    /**
+     * Closes the sheet of the given activity if it is open or still being prepared, and otherwise
+     * opens one. Callers that only want the sheet gone should use dismissBottomSheet, which never
+     * opens anything. Call on the main thread.
+     */
     fun toggleBottomSheet(
         activity: Activity,
         webView: BrowserWebView?,
@@ -65,6 +99,10 @@
         showExpanded: Boolean = false,
         actionRunner: WebViewActionRunner? = null
     ) {
+        // A sheet this activity already has, on screen or still in preparation, is closed, and
+        // that completes the toggle.
+        if (dismissBottomSheet(activity)) return
+
         // Identity comparison (!==), not equals: only the exact same activity instance counts as
         // the current owner of the sheet.
         if (activityRef?.get() !== activity) {
@@ -72,19 +110,75 @@
             // Activity. The scope uses that activity's uiContext, so the sheet is built on its UI
             // context.
             val scope = CoroutineScope((activity as BaseActivity).uiContext)
-            scope.launch {
+
+            // Whatever is still pending here belongs to another activity; the newer request
+            // replaces it.
+            cancelPendingSheet()
+
+            // LAZY, so that pendingSheet is stored before any part of showMenuSheet runs. With an
+            // immediate dispatcher the dialog could otherwise exist before the pending record.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
                 // Runs as a coroutine because showMenuSheet is suspended, presumably around the
                 // suspending buildMenuItems; the toggle itself returns before the sheet appears.
                 showMenuSheet(activity, webView, invoker, showExpanded, actionRunner)
             }
-            // Returning here means a call for a new activity never dismisses an older dialog in
-            // the same call.
-            return
+            pendingSheet = PendingSheet(WeakReference(activity), job)
+            // Covers a sheet that fails or ends without storing a dialog. The job comparison
+            // keeps a late completion from clearing a newer request.
+            job.invokeOnCompletion {
+                if (pendingSheet?.job === job) {
+                    pendingSheet = null
+                }
+            }
+            job.start()
         }
 
-        // For the same activity this only closes the sheet: if the dialog was collected or is
-        // already hidden, the call does nothing.
-        dialogRef?.get()?.takeIf { it.isShowing }?.dismiss()
+        // A call for a new activity never dismisses an older dialog that is already on screen.
+        // For the same activity, if the dialog was collected or is already hidden, the call does
+        // nothing.
+    }
+
+    // ================= CLOSE / QUERY =================
+
+    /**
+     * Closes the sheet of the given activity, or calls it off while it is still being prepared.
+     * Returns true if there was such a sheet, so a back handler can consume the press only then.
+     * A sheet of another activity is left alone. Call on the main thread.
+     */
+    fun dismissBottomSheet(activity: Activity): Boolean {
+        if (isSheetPending(activity)) {
+            cancelPendingSheet()
+            return true
+        }
+
+        if (activityRef?.get() !== activity) return false
+
+        val dialog = dialogRef?.get()?.takeIf { it.isShowing } ?: return false
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * True while the sheet of the given activity is on screen or still being prepared, which is
+     * exactly when dismissBottomSheet would have something to close.
+     */
+    fun isBottomSheetOpen(activity: Activity): Boolean =
+        isSheetPending(activity) ||
+                (activityRef?.get() === activity && dialogRef?.get()?.isShowing == true)
+
+    private fun isSheetPending(activity: Activity): Boolean =
+        pendingSheet?.let { it.job.isActive && it.owner.get() === activity } == true
+
+    private fun cancelPendingSheet() {
+        val pending = pendingSheet ?: return
+        pendingSheet = null
+
+        // The cancelled sheet may already have registered its activity as the owner. Left in
+        // place, that would make every later toggle from this activity do nothing.
+        if (activityRef?.get() === pending.owner.get()) {
+            activityRef = null
+        }
+        pending.job.cancel()
     }
 
     // ================= BUILD ITEMS =================
